The banner's call-to-action button always reads "INSTALL". Apps that show banners in other languages, or for ads that are not installs, cannot change that label. Callers should be able to choose the button text, with "INSTALL" staying the default.

In loadBannerAd, the success callback declares `final String cta = "INSTALL";`. That value goes into the debug log and into `mCtaTxtView.setText(cta)`, so the button label is fixed for every banner. Nothing on BannerAdManager lets a caller influence it. That is a real gap for a widget meant for apps with their own language and style, since the rest of the banner shows ad-supplied title and description text.

I could take the label from the native ad, but only the icon, title and description are known to be available on it. A plain setter on the manager stays inside this class's own job of building the banner. I add a `setCtaText` method backed by an `mCtaText` field, initialised from a `DEFAULT_CTA_TEXT` constant of "INSTALL". A caller that never uses the setter sees exactly what it sees today.

I read the field once, when loadBannerAd starts the request, into the same final `cta` local. The callback runs later on the back handler, and reading the field there would let a later setCtaText call change a banner already in flight. Reading it up front ties each banner to the setting in force when it was requested. This matches how each call already builds its own widgets in initBannerWidget. The log line and setText keep using `cta` unchanged.

A null or empty argument restores the default. A null would otherwise reach setText and produce an empty button, and an empty label makes a blank coloured block that gives no hint it is clickable. The button stays 90 dp wide at 16 sp bold, so very long labels may be clipped. Choosing a label that fits is left to the caller, unlike the title and description, which the code trims to 20 and 30 characters.

For example, with no setter call the button reads "INSTALL", as now. After `setCtaText("Open")`, the next loadBannerAd produces a button reading "Open" and logs "banner ad cta > Open". After `setCtaText(null)` it reads "INSTALL" again. A test should pin down three things: the default, the null and empty fallback, and that changing the text after a request has started does not alter that request's banner.

@@ -37,8 +37,25 @@
 	private TextView mDescTxtView;
 	private TextView mCtaTxtView;
 
+	private static final String DEFAULT_CTA_TEXT = "INSTALL";
+	/** Text shown on the call-to-action button of banners requested by this manager. */
+	private String mCtaText = DEFAULT_CTA_TEXT;
+
 	public BannerAdManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the call-to-action text for banners requested after this call.
+	 * A null or empty text restores the default "INSTALL".
+	 * @param ctaText
+	 */
+	public void setCtaText(String ctaText) {
+		if (ctaText == null || ctaText.length() == 0) {
+			mCtaText = DEFAULT_CTA_TEXT;
+		} else {
+			mCtaText = ctaText;
+		}
 	}
 
 	/**
@@ -58,11 +75,13 @@
 
 		adRequestSetting.setAdSource("XM");
 
+		// take the cta text at request time so later setCtaText calls do not change this banner
+		final String cta = mCtaText;
+
 		final NativeAdManager nativeAdManager = new NativeAdManager(mContext);
 		nativeAdManager.loadAd(adRequestSetting, new NativeAdListener.RequestAdListener() {
 			@Override
 			public void onSuccess(final NativeAd nativeAd) {
-				final String cta = "INSTALL";
 
 				// report the banner impression
 				nativeAdManager.impression(nativeAd);
